This input bean has Chinese display labels for the task table fields, but the four node-related fields (upload path, download path, node property list, node number) have none. Screens and messages that show these fields have to hard-code their captions. Every field should have a label constant, and callers that only know a field's name should be able to look up its label.

Today the bean pairs each task-table field with a public static label constant: TASK_NOCN, MODL_NOCN, MODL_NAMECN, EXC_USER_NAMECN, EXC_DATECN and EXC_TIMECN, plus TABLECN for the table as a whole. The four fields declared first (upload_path, download_path, node_pro_list and node_no) have only a Chinese line comment above them, or no comment at all in the case of node_pro_list. The javadoc near TASK_NOCN states this gap outright. So a caller that builds a validation message or a column header for node_no has nothing to refer to and has to repeat the text itself. The second gap is that the labels can only be reached by their constant names. Code that works from a field name string, such as a generic "field X is required" message, cannot get from "exc_date" to its label without its own mapping.

I want to close both gaps inside the bean. I will add UPLOAD_PATHCN, DOWNLOAD_PATHCN, NODE_PRO_LISTCN and NODE_NOCN next to their fields, in the same style as the existing ones. The texts come from the existing field comments, and node_pro_list gets "节点属性列表" along with a matching comment. I will also add a static getFieldLabel(String) that maps each of the ten field names to its constant. I considered reading the constants by reflection, taking the upper-cased field name plus "CN", but that ties behaviour to a naming convention and hides failures. An explicit chain of comparisons is plain, keeps the file's simple style, and fails only by returning null.

For the lookup, I put the string literal first in each equals call, so a null argument falls through safely to the final return of null, just like an unknown name. The method is static and takes a parameter, so bean introspection will not treat it as a property. The serialised state of instances is unaffected, because only static members are added. No existing constant, getter or setter changes. The javadoc about the CN constants becomes false as written, so I rewrite it to say that every field now has a label and that the lookup exists.

Some examples. Today a caller wanting the label for node_no has no constant to use. Afterwards NODE_NOCN holds "节点编号", and getFieldLabel("node_no") returns the same string. getFieldLabel("exc_date") returns "执行日期", the existing EXC_DATECN. getFieldLabel("TABLECN") or getFieldLabel("foo") returns null, because only field names are mapped and the table caption is not a field.

A test should check that each of the ten field names maps to the constant of the same name. It should confirm that the four new constants carry the intended texts. It should also pin that unknown names and null both give null, so that later additions to the bean are checked against this mapping.

@@ -17,14 +17,19 @@
 
 	// 上传文件的路径
 	private String upload_path;
+	public static final String UPLOAD_PATHCN = "上传文件的路径";
 
 	// 下载文件的路径
 	private String download_path;
+	public static final String DOWNLOAD_PATHCN = "下载文件的路径";
 
+	// 节点属性列表
 	private String node_pro_list;
+	public static final String NODE_PRO_LISTCN = "节点属性列表";
 
 	// 节点编号
 	private String node_no;
+	public static final String NODE_NOCN = "节点编号";
 
 	// 入库任务表
 	public static final String TABLECN = "入库任务表";
@@ -33,7 +38,7 @@
 	private String task_no;
 	/**
 	 * The CN constants give Chinese display labels, with TABLECN naming the task table as a whole;
-	 * upload_path, download_path, node_pro_list and node_no have no label constants.
+	 * every field has one, and getFieldLabel looks them up by field name.
 	 */
 	public static final String TASK_NOCN = "任务编号";
 
@@ -141,4 +146,33 @@
 		this.node_no = node_no;
 	}
 
+	/**
+	 * Returns the Chinese display label for the given field name, such as "task_no", or null
+	 * when the name is not a field of this bean.
+	 */
+	public static String getFieldLabel(String field_name) {
+		if ("upload_path".equals(field_name)) {
+			return UPLOAD_PATHCN;
+		} else if ("download_path".equals(field_name)) {
+			return DOWNLOAD_PATHCN;
+		} else if ("node_pro_list".equals(field_name)) {
+			return NODE_PRO_LISTCN;
+		} else if ("node_no".equals(field_name)) {
+			return NODE_NOCN;
+		} else if ("task_no".equals(field_name)) {
+			return TASK_NOCN;
+		} else if ("modl_no".equals(field_name)) {
+			return MODL_NOCN;
+		} else if ("modl_name".equals(field_name)) {
+			return MODL_NAMECN;
+		} else if ("exc_user_name".equals(field_name)) {
+			return EXC_USER_NAMECN;
+		} else if ("exc_date".equals(field_name)) {
+			return EXC_DATECN;
+		} else if ("exc_time".equals(field_name)) {
+			return EXC_TIMECN;
+		}
+		return null;
+	}
+
 }
